Comments whose parent chain loops back to themselves vanish from the comment threads. A comment stored with its own id as parent, or two comments naming each other as parent, never reach the top-level list. Such comments should appear at top level like orphaned replies.

In getCommentsFromDatabase, the linking pass looks up each comment's parent in byId. If the parent is found, the comment goes into the parent's children; otherwise it goes into top. Nothing checks that the chain of parents ever ends at a top-level comment. Take a comment with id "5" whose parent_id is "5". Today byId.get("5") returns the comment itself, so it is added to its own children list and never to top. Take two comments, "7" with parent 8 and "8" with parent 7. Each becomes the other's child and neither lands in top. In both cases the comments are unreachable from the returned list. Any code that walks children recursively would also loop forever on the self-reference. The method's own comment promises that a reply with no stored parent becomes top level. A looping chain is the same kind of broken reference and should get the same treatment.

I could simply reject a comment whose parent id equals its own id. That covers the first case but not longer loops. Instead, before attaching a comment, I walk up from the proposed parent through byId. If the walk reaches the comment itself, it is treated as top level. Identity comparison is enough because byId maps each id to one object. The walk is capped at byId.size() steps. This guards against a comment whose chain runs into a loop it is not part of, such as "9" with parent 7 in the example above. Without the cap, that walk would cycle between 7 and 8 forever.

With the new check, comment "5" goes to top. Comments "7" and "8" each find themselves on their walk, so both go to top. Comment "9" never meets itself within the cap, so it still becomes a child of "7", which is now reachable from top. Ordinary chains are unchanged: for A (parent 0), B (parent A) and C (parent B), each walk ends at a parent of 0 without meeting the starting comment, so top is [A] as before.

A test should store a self-parented comment and a two-comment loop, and check that every stored comment is reachable from the returned list. The documented A, B, C nesting should stay exactly as it is.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Whether following parent ids up from start reaches comment itself, within as many steps as
+     * there are comments, so a loop that comment is not part of cannot keep the walk going.
+     */
+    private static boolean leadsBackTo(CommentObj comment, CommentObj start, Map<String, CommentObj> byId) {
+        CommentObj current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == comment) {
+                return true;
+            }
+            current = current.getParent() == 0 ? null : byId.get(String.valueOf(current.getParent()));
+        }
+        return false;
+    }
+
+    /**
      * The stored comments of a post as threads: top-level comments in order, each with its
      * replies in children. With a cursor, its rows are read instead of a new query.
      */
@@ -193,10 +208,11 @@
         // Linking waits until all rows are read, so a reply can attach to a parent that comes
         // later. Replies nest to any depth: with A (parent 0), B (parent A) and C (parent B), top
         // is [A], A.children is [B] and B.children is [C]. A reply whose parent is not among this
-        // post's stored comments becomes top level.
+        // post's stored comments becomes top level, and so does one whose chain of parents leads
+        // back to itself, such as a comment naming itself as parent, so no comment drops out.
         for (CommentObj comment : all) {
             CommentObj parent = comment.getParent() == 0 ? null : byId.get(String.valueOf(comment.getParent()));
-            if (parent == null) {
+            if (parent == null || leadsBackTo(comment, parent, byId)) {
                 top.add(comment);
             } else {
                 parent.children.add(comment);
